The protocol dialog swallows every back press, so a user who wants to decline has to find the cancel button. Screens that show the dialog should be able to opt in to having back count as cancelling. Unless they ask for it, back must stay ignored.

Today `onBackPressed` contains only a comment saying that going back is forbidden, and it never calls super. A back press therefore has no effect, and a caller has no property to change that and cannot subclass the dialog, since the class is final. Ignoring back is a sensible default for a consent dialog, because the user should make an explicit choice. Still, on some screens back is a natural way to say no, and there it should give the same outcome as cancel.

I add a boolean property, `cancelOnBackPressed`, which is false by default and sits beside `onSureClick` and `onCancelClick`, where callers already configure the dialog. `SplashActivity` creates the dialog with `ProtocolDialog(this)`, so a property suits that better than another constructor parameter, and the call compiles unchanged. Calling super instead would be the wrong tool: it would at best close the dialog without running `onCancelClick`, so the caller would never learn that the user declined. I prefer `performClick` on `tvCancel`, because back then follows the same path as a tap, which the header comment describes as closing the dialog and then running an optional callback. Repeating those steps in `onBackPressed` would let the two paths drift apart.

With the property left at false, a back press does nothing under both the present and the new lines. With it set to true and `onCancelClick` assigned, one back press closes the dialog and then runs that callback once. If `onCancelClick` is never assigned, the dialog should simply close, since the callbacks are optional. The property is read on each press, so a caller can also change it while the dialog is showing. The safe call on `mBinding` matches its nullable type.

The header comment says that back presses are ignored and that only the two buttons close the dialog, so it has to mention the exception. A test should pin down the ignored press by default, the single `onCancelClick` call when the property is true, and that `onSureClick` never runs from a back press.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog whose body text embeds two clickable titles that open web pages,
  * with agree and cancel buttons that close it and then run optional callbacks. onCreate inflates
  * the data-binding layout and hands off to initView, which builds the spanned text and wires up
- * the buttons. Back presses and outside touches are ignored, so the dialog closes only through the
- * two buttons.
+ * the buttons. Outside touches are ignored, and so are back presses unless cancelOnBackPressed is
+ * set, in which case a back press acts as the cancel button. Otherwise the dialog closes only
+ * through the two buttons.
  */
 package com.garmedex.common.dialog
 
@@ -35,6 +36,13 @@
     private var mBinding: DialogProtocolBinding? = null
     lateinit var onSureClick: () -> Unit
     lateinit var onCancelClick: () -> Unit
+
+    /**
+     * When true, a back press counts as a tap on the cancel button. It is false by default, so back
+     * presses do nothing. The value is read on each press and may change while the dialog is showing.
+     */
+    var cancelOnBackPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
@@ -50,7 +58,11 @@
     }
 
     override fun onBackPressed() {
-        //禁止返回
+        //默认禁止返回
+        if (cancelOnBackPressed) {
+            // Going through the button keeps a back press and a tap on cancel on the same path.
+            mBinding?.tvCancel?.performClick()
+        }
     }
 
     private fun initView() {
